RequestBuilder keeps its query params in one plain HashMap shared by every client it creates. The class documents that a later withParams call also reaches services already created, so the main thread can change that map while an OkHttp thread is iterating it for a request. That can throw ConcurrentModificationException inside the interceptor and fail or crash the request. A request can also pick up only part of a bean's params, or miss writes made on another thread. Requests in flight must always send a consistent set of params, and withParams must be safe to call at any time.

The builder stores everything given to withParams in the final field params, a HashMap. Each client made by create gets an interceptor that walks params.entrySet() when the request is sent. It adds each key the URL does not already carry as a query parameter, sets the session header and proceeds. The field's own comment states the intent: the map is read per request, not copied at create time, so a later withParams call also reaches services already created.

That intent is where the trouble is. withParams is called from activity and fragment code, so on the main thread. The interceptor runs on whatever thread OkHttp uses for the call, which for enqueue is a dispatcher thread. Nothing coordinates the two. HashMap is not safe for a writer and a reader on different threads. If putAll changes the map while the interceptor is inside the for loop, the iterator's modification check throws ConcurrentModificationException. That runtime exception leaves intercept unhandled and probably takes the request, or the dispatcher thread, down with it. Even without an exception, two more problems exist. A resize racing with iteration can leave the reader looking at a half-rebuilt table. Nothing guarantees that the writes from the main thread are visible to the OkHttp thread at all.

A further problem exists even when nothing crashes. withParams applies a whole bean at once, but a request that runs while putAll is halfway through can send some of the new bean's values and some older ones. Suppose a builder first gets a bean giving page=1 and uid=7, and then a bean giving page=2 and uid=8 while a request is being intercepted. Today that request may go out with page=2&uid=7, a pairing nobody asked for, or it may fail with ConcurrentModificationException. After the fix it goes out with either page=1&uid=7 or page=2&uid=8, depending only on whether the copy is taken before or after the second putAll.

The simplest remedy the code suggests is a ConcurrentHashMap. Its iterators never throw and its writes are visible across threads. But its iteration is only weakly consistent, so the mixed page=2&uid=7 case can still happen. It also rejects null keys and values. I do not know what beanParams puts in its map for a field with no value. If any such entry is null, switching the map type would start throwing NullPointerException from withParams, where today the HashMap accepts it. I do not want to change what callers get on that path.

So I keep the HashMap and guard every access with its own monitor. withParams does its putAll inside synchronized (params), which makes one bean's params appear atomically to readers. The interceptor no longer iterates the shared map. It asks a small private helper for a copy, and the helper builds a new HashMap from params while holding the same lock. The loop then runs over that copy, so a concurrent withParams can neither break the iteration nor change which params this one request sees halfway through. The lock is held only for the beanParams call and putAll and for the copy, never while the network call runs, so a slow request cannot block the main thread.

I keep the beanParams call inside the synchronized block rather than hoisting it into a local. That avoids assuming its exact return type, and withParams is cheap and not called in a hot loop. The cost of copying a handful of params per request is negligible next to building a request and opening a connection. The helper is private and takes no arguments, so nothing outside the class changes. The anonymous Interceptor can call it because it is an inner class of RequestBuilder.

Behaviour for the existing single-threaded use stays the same. Take a DailyTaskFragment-style call, withParams(bean) followed by create(TaskApi.class).getTaskList(...). The bean's params still go into the map before create, and the request carries each of them unless the call already set that key in the URL. The check on queryParameter, the header() replacement of the session and the update of the session from the response all stay as they are. Later beans still replace earlier values for the same key. A call built with a plain new RequestBuilder().create(...) and no params still sends an empty set, because the copy of an empty map is empty.

The comments need to follow. The field comment must now say that withParams and requests may run on different threads and that access holds the map's lock. The comment in withParams should say the lock makes a bean's params appear all at once. The class Javadoc should tell callers that withParams is safe from any thread, even while services made earlier are sending requests. The new helper gets a short comment saying why it copies.

A test should pin down two things. First, a stress case. One thread calls withParams repeatedly with beans whose keys move together, while requests run against a mock server. Every recorded request must carry a matching set of values, and none may fail. Second, a plain regression case. A call that already sets page=2, with params page=1 and uid=7, still goes out as page=2&uid=7.

@@ -31,18 +31,24 @@
 /**
  * Builds Retrofit services against the app server. Requests carry the session and the params of
  * the bean given to withParams (as query values the call does not set itself). The String APIs
- * (DnsApi, PingApi) read raw text; the others read JSON with Gson.
+ * (DnsApi, PingApi) read raw text; the others read JSON with Gson. withParams may be called from any
+ * thread, also while services created earlier are sending requests.
  */
 public class RequestBuilder {
     /**
      * Shared with every client this builder creates. The interceptor reads it when each request is
-     * sent, so a later withParams call also reaches services already created.
+     * sent, so a later withParams call also reaches services already created. withParams may run on
+     * the main thread while a request is sent on an OkHttp thread, so every access holds the map's
+     * own lock, and the interceptor works on a copy taken under that lock.
      */
     private final Map<String, String> params = new HashMap<String, String>();
 
     public RequestBuilder withParams(Object bean) {
-        // putAll lets a later bean replace the value of a key an earlier bean set.
-        params.putAll(ApiRequestClient.beanParams(bean));
+        // putAll lets a later bean replace the value of a key an earlier bean set. It runs under
+        // the lock, so a request sees either none or all of this bean's params.
+        synchronized (params) {
+            params.putAll(ApiRequestClient.beanParams(bean));
+        }
         return this;
     }
 
@@ -56,8 +62,9 @@
                         Request request = chain.request();
                         HttpUrl.Builder url = request.url().newBuilder();
                         // A param is added only when the URL lacks it: a call with page=2 and
-                        // params page=1, uid=7 goes out with page=2&uid=7.
-                        for (Map.Entry<String, String> e : params.entrySet()) {
+                        // params page=1, uid=7 goes out with page=2&uid=7. The loop runs over a
+                        // copy, so a withParams call on another thread cannot change it meanwhile.
+                        for (Map.Entry<String, String> e : paramsSnapshot().entrySet()) {
                             if (request.url().queryParameter(e.getKey()) == null) {
                                 url.addQueryParameter(e.getKey(), e.getValue());
                             }
@@ -87,4 +94,14 @@
         }
         return builder.build().create(service);
     }
+
+    /**
+     * Copies the params under their lock, so the interceptor can iterate them while withParams
+     * changes the shared map from another thread.
+     */
+    private Map<String, String> paramsSnapshot() {
+        synchronized (params) {
+            return new HashMap<String, String>(params);
+        }
+    }
 }
